The UPI deposit launcher generates a transaction reference for every payment and then throws it away. The activity that receives the result cannot tell which reference was sent. The request code is also a bare number that a caller has to repeat.

On top of that, the method is hard to extend. Each supported app is a copy-pasted switch branch that reads preferences the same way. The resolve, launch and no-app handling is written out twice.

The launcher should be reshaped so that supported apps are declared in one place. After a successful launch, the reference and the request code should be available to the caller. The payment link and the fallback behaviour must stay exactly as they are.

Today `startUpiPayment` builds a `tid` of "TID" plus the current epoch milliseconds and puts it into the link as `tr`. That local is the only place the value lives. Once the method returns, the reference is gone. Results come back to the activity under request code 123, and `deposit_money` probably handles them in its own `onActivityResult`. It has nothing to compare the response against except whatever the payment app chooses to echo back. The request code is a literal repeated three times in this method, so a caller has to know and copy the number 123 as well.

The app selection is a `switch` with three nearly identical branches. Each one calls `context.getSharedPreferences("appkeys", 0)` twice and reads an `_id` key and a `_msg` key whose names follow the app key. The paytm branch is even indented differently from the others. Adding a fourth app means another copy of the same five lines.

The launch block splits on `pkg.equals("ALL")`. The "ALL" case builds a chooser, resolves it, and either starts it or reports no app. The named case tries the intent directly. If that fails, it clears the package and does the chooser dance a second time, including a second copy of the cast and `onUpiAppNotFound` call. So there are two copies of "resolve chooser, start or report", with the "Start the activity and expect a result" comment repeated three times.

I want the set of known apps to be data rather than control flow. A small static table of string rows holds, per app, the key, the package, the payee preference and the note preference. A loop over it replaces the switch and sets `pkg`, `tn` and `pa` from the matching row.

I considered an enum, but the file has no other types and the rows are plain strings. A `String[][]` keeps the class flat and matches how loosely typed the rest of the method already is. The keys stay exactly "phonepe", "gpay" and "paytm", with the same packages and the same preference names and defaults, so stored settings are read as before.

The "ALL" sentinel only exists to be turned back into null for `setPackage`. So I let `pkg` stay null when no row matches and drop the string comparison altogether. The existing comment about ALL leaving the intent open moves to the declaration, reworded for null.

The launch logic becomes one private helper. It takes the intent and the optional package. If a package is given, it sets it and tries to resolve the intent directly, starting it on success. Otherwise it clears the package, wraps the intent in a "Pay with" chooser, and tries that. It returns whether anything was started.

The order of attempts is exactly the current one:
- A named app goes direct first, then to the chooser.
- No package goes straight to the chooser.

The helper reports failure instead of calling the callback itself. That way `startUpiPayment` keeps the single place where `((deposit_money)callback).onUpiAppNotFound()` is called, still without a null check, as the class comment warns.

For the caller-facing part, I add a public constant for the request code holding 123 and use it in both `startActivityForResult` calls. I also add a public `lastTransactionRef` field. It is set to `tid` only when the helper reports a launch, and it is reset to null when no app is found. That way a stale reference from an earlier attempt never looks current.

I deliberately set it after `startActivityForResult` returns. The result arrives asynchronously through the activity, so the field is always populated before `onActivityResult` can run. The existing call sequence in `deposit_money` (construct with `this`, assign `callback`, call `startUpiPayment(this, amount(), app)`) compiles and behaves as before. Using the new field and constant there is optional.

Here is an example with app "gpay", gpay not installed, and another UPI app present:
- Today the direct resolve fails, the package is cleared, and the chooser is started under 123. The "TID1700000000000"-style reference exists only in the link.
- Afterwards the same chooser is started under `UPI_PAYMENT_REQUEST_CODE`, which is 123. The note and payee still come from `direct_gpay_msg` and `direct_gpay_id`. `lastTransactionRef` then holds that same "TID…" string.

With app "bhim" and no UPI app installed at all, both versions build the link with the `direct_phonepe_id` payee and the placeholder note, and they call `onUpiAppNotFound`. The new version additionally leaves `lastTransactionRef` null.

One behavioural edge changes on its own. `switch (app)` throws a NullPointerException when `app` is null. `known[0].equals(app)` simply returns false, so a null key now falls through to the unrecognised-key path and opens the chooser. I consider that acceptable and I say so in the comment. Unknown keys behave exactly as today.

The query parameters, their order, `pn`, `mc`, `cu`, `mode`, `ver` and `qrMedium` are untouched. A missing payee still goes in as today because `pa` is passed to `appendQueryParameter` the same way. The class comment's mention of request code 123 remains true.

Tests should pin down several things:
- Each of the three keys selects its package and its own `_id` and `_msg` preferences.
- An unknown key and a null key both use the phonepe payee, the placeholder note and no package.
- A named but uninstalled app falls back to the chooser.
- Both launch paths use request code 123.
- `lastTransactionRef` equals the `tr` value of the started intent after a launch, and is null after `onUpiAppNotFound` fires.

@@ -11,13 +11,28 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.sara777.androidmatkaa.deposit_money;
 
 public final class UpiPaymentLauncher {
+    // Request code under which payment results return to the launching activity.
+    public static final int UPI_PAYMENT_REQUEST_CODE = 123;
+
+    // Known app keys, each with the package it targets and the appkeys preferences holding that
+    // app's own payee address and note, in the order key, package, payee key, note key.
+    private static final String[][] KNOWN_APPS = {
+            {"phonepe", "com.phonepe.app", "direct_phonepe_id", "direct_phonepe_msg"},
+            {"gpay", "com.google.android.apps.nbu.paisa.user", "direct_gpay_id", "direct_gpay_msg"},
+            {"paytm", "net.one97.paytm", "direct_paytm_id", "direct_paytm_msg"},
+    };
+
     public final Activity activity;
     public PaymentCallback callback;
+    // Transaction reference sent with the most recently launched payment, so the result can be
+    // matched to it; null before any launch and after a call that found no app.
+    public String lastTransactionRef;
 
     public UpiPaymentLauncher(Activity activity) {
         this.activity = activity;
@@ -29,38 +44,23 @@
         String tn="UPI_NOTE_PLACEHOLDER";
         String mc="4900";
         // Reference made of TID followed by the current epoch milliseconds, so two calls in the
-        // same millisecond would share it.
+        // same millisecond would share it. It is kept in lastTransactionRef once a launch succeeds.
         String tid="TID"+System.currentTimeMillis();//txn id
+        SharedPreferences prefs = context.getSharedPreferences("appkeys", 0);
         // Default payee for an unrecognised app key; null when no address is stored.
-        pa= context.getSharedPreferences("appkeys", 0).getString("direct_phonepe_id", null);
-        String pkg="ALL";
-        // Each of the three known keys sets the target package and replaces the note and payee
-        // with that app's own stored values; any other key keeps the package ALL, the default note
+        pa= prefs.getString("direct_phonepe_id", null);
+        // No package names no app, so the intent is left open to every UPI app.
+        String pkg=null;
+        // Each known key sets the target package and replaces the note and payee with that app's
+        // own stored values; any other key, including null, keeps no package, the default note
         // and the default payee.
-        switch (app) {
-            case "phonepe":
-                pkg="com.phonepe.app";
-                tn= context.getSharedPreferences("appkeys", 0).getString("direct_phonepe_msg", "UPI_NOTE_PLACEHOLDER");
-
-                pa= context.getSharedPreferences("appkeys", 0).getString("direct_phonepe_id", null);
+        for (String[] known : KNOWN_APPS) {
+            if (known[0].equals(app)) {
+                pkg=known[1];
+                tn= prefs.getString(known[3], "UPI_NOTE_PLACEHOLDER");
+                pa= prefs.getString(known[2], null);
                 break;
-            case "gpay":
-                pkg = "com.google.android.apps.nbu.paisa.user";
-                tn= context.getSharedPreferences("appkeys", 0).getString("direct_gpay_msg", "UPI_NOTE_PLACEHOLDER");
-
-                pa= context.getSharedPreferences("appkeys", 0).getString("direct_gpay_id", null);
-
-                break;
-            case "paytm":
-               pkg = "net.one97.paytm";
-                tn= context.getSharedPreferences("appkeys", 0).getString("direct_paytm_msg", "UPI_NOTE_PLACEHOLDER");
-                pa= context.getSharedPreferences("appkeys", 0).getString("direct_paytm_id", null);
-
-                break;
-
-            default:
-                break;
-
+            }
         }
         // Uri.Builder encodes each query value, so spaces or symbols in the note are escaped.
         Uri uri = new Uri.Builder()
@@ -79,39 +79,34 @@
                 .build();
         Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
         upiPayIntent.setData(uri);
-        // ALL names no app, so the intent is left open to every UPI app.
-        upiPayIntent.setPackage(pkg.equals("ALL") ? null : pkg);
 
-        // Chooser dialog
-        final Intent chooser ;
-        // resolveActivity returns null when no installed app can handle the intent, which decides
-        // between launching and reporting that no app was found.
-        if(pkg.equals("ALL")){
-            chooser =Intent.createChooser(upiPayIntent, "Pay with");
-            if (null != chooser.resolveActivity(activity.getPackageManager())) {
-                // Start the activity and expect a result
-                activity.startActivityForResult(chooser, 123);
-            }
-            else {
-                ((deposit_money)callback).onUpiAppNotFound();
-            }
-        }else{
-            // A named app is tried directly first. If it is not installed, a chooser of every UPI
-            // app is tried, and only when that fails is no-app reported.
+        if (launch(upiPayIntent, pkg)) {
+            lastTransactionRef = tid;
+        } else {
+            lastTransactionRef = null;
+            ((deposit_money)callback).onUpiAppNotFound();
+        }
+    }
+
+    // Starts the payment intent and expects a result. A named app is tried directly first; if it
+    // is not installed, or no app was named, a chooser of every UPI app is tried. resolveActivity
+    // returns null when no installed app can handle an intent, and false is returned when neither
+    // attempt can be launched.
+    private boolean launch(Intent upiPayIntent, String pkg) {
+        if (pkg != null) {
+            upiPayIntent.setPackage(pkg);
             if (null != upiPayIntent.resolveActivity(activity.getPackageManager())) {
-                // Start the activity and expect a result
-                activity.startActivityForResult(upiPayIntent, 123);
-            }else{
-                upiPayIntent.setPackage(null);
-                chooser =Intent.createChooser(upiPayIntent, "Pay with");
-                if (null != chooser.resolveActivity(activity.getPackageManager())) {
-                    // Start the activity and expect a result
-                    activity.startActivityForResult(chooser, 123);
-                }
-                else {
-                    ((deposit_money)callback).onUpiAppNotFound();
-                }
+                activity.startActivityForResult(upiPayIntent, UPI_PAYMENT_REQUEST_CODE);
+                return true;
             }
         }
+        upiPayIntent.setPackage(null);
+        // Chooser dialog
+        Intent chooser = Intent.createChooser(upiPayIntent, "Pay with");
+        if (null != chooser.resolveActivity(activity.getPackageManager())) {
+            activity.startActivityForResult(chooser, UPI_PAYMENT_REQUEST_CODE);
+            return true;
+        }
+        return false;
     }
 }
